When today's date has a display state of 3 or 4, the adapter still auto-selects it on first bind and sends it to the data listener. Taps on those rows are refused and their styling ignores selection, so the adapter ends up with a selected row that is never highlighted and a reported day the user could never choose. Today's row should be auto-selected only when a tap could also select it.

The first time today's row binds while `selectedPosition` is -1, the adapter checks only that `HomeworkDateUtils.todayPosition == position`. It then stores that position and calls `dataListener.onResult`. The row's `displayState` is never looked at. A tap treats states 3 and 4 differently: it shows a toast, returns, and changes nothing. The styling for those states also ignores `selected`. So if today is in state 3 or 4, `selectedPosition` points at a row that is drawn as unselected and cannot be tapped. The fragment also receives that item and probably binds its status as if the day had been chosen normally.

My fix is a small private predicate that holds the rule "states 3 and 4 are not selectable". The auto-selection condition will check it too. I am leaving the tap handler as it is, because it needs a separate toast message for each of the two states. Folding both into one predicate check there would only make it harder to choose the right message. The alternative is to clear the selection later or skip the listener call, but that still sets `selectedPosition` for a moment. Refusing the auto-selection up front keeps the state clean. The fragment already handles -1: it checks `getSelectedPosition() == -1` and guards against the -1 index before reading an item, so it keeps working with no selection.

Example, with `todayPosition` 4 and no selection yet. If row 4 is in state 1, the outcome is the same as now: `selectedPosition` becomes 4 and the listener gets the item. If row 4 is in state 3, the current code sets `selectedPosition` to 4 and calls the listener. The new code leaves it at -1 and does not call the listener. Later binds of row 4 check the state again and refuse again, and a tap on any selectable row still claims the selection. Callers will notice one thing: in this case the data listener is no longer called on first bind.

The class comment says today's row is always selected, so I am correcting it, and I am also updating the example in the inline comment. A test should bind today's row with states 1, 3 and 4. It should confirm that `getSelectedPosition` returns 4, -1 and -1, and that the data listener fires only for state 1.

@@ -2,7 +2,8 @@
  * Binds one row per HomeworkInfo item, and each row shows a weekday label, the day of month and a
  * status icon styled by the item's displayState. The adapter keeps a single selected position. It
  * starts at -1. The first time today's row (HomeworkDateUtils.todayPosition) binds, it is selected
- * and reported through the data listener. After that, taps move the selection and report it
+ * and reported through the data listener, unless its displayState is 3 or 4, which taps refuse as
+ * well; the selection then stays -1. After that, taps move the selection and report it
  * through the date select listener. Both listeners must be set before rows bind or are tapped.
  */
 package com.cyvorio.rc.modules.homework;
@@ -80,11 +81,14 @@
         }
         dayInMonthTxv.setText(HomeworkDateUtils.getDayOfMonth(homeworkInfo.pubTime * 1000L));
 
-        // Auto-selection runs only while nothing is selected and only for today's row. It happens
-        // during binding, so it fires when that row is first bound, not when the data is set.
-        // Example: with todayPosition 4 and no selection, binding row 4 sets selectedPosition to 4
-        // and passes its item to the data listener.
-        if (selectedPosition == -1 && HomeworkDateUtils.todayPosition == position) {
+        // Auto-selection runs only while nothing is selected, only for today's row and only when
+        // that row could also be chosen by a tap. It happens during binding, so it fires when that
+        // row is first bound, not when the data is set.
+        // Example: with todayPosition 4 and no selection, binding row 4 in state 1 sets
+        // selectedPosition to 4 and passes its item to the data listener. In state 3 or 4 the
+        // selection stays -1 and the data listener is not called.
+        if (selectedPosition == -1 && HomeworkDateUtils.todayPosition == position
+                && isSelectableState(homeworkInfo.displayState)) {
             this.selectedPosition = position;
             dataListener.onResult(homeworkInfo);
         }
@@ -206,6 +210,14 @@
     }
 
     /**
+     * States 3 and 4 can never hold the selection: taps on them only show a toast and their
+     * styling ignores selection, so auto-selection must skip them too.
+     */
+    private static boolean isSelectableState(int displayState) {
+        return displayState != 3 && displayState != 4;
+    }
+
+    /**
      * Returns -1 until a row has been selected, either by a tap or by today's auto-selection.
      */
     public int getSelectedPosition() {
